Opening a favorites folder runs the database query for its bookmarks on the main thread, both when the screen is created and again whenever it comes back after a bookmark was added to the folder. A large folder or a busy database stalls the screen while it opens or returns. Load the folder contents in the background instead, so the screen stays responsive. The list should only ever show the newest result, never a stale one. An unfinished load must not flash the "empty folder" hint, and no result may touch the screen after it has closed.

Right now `load()` calls `favoriteDao.queryPage(folderId)` directly and hands the returned list to the adapter in the same breath. `load()` is called at the end of `onCreate` and again from `onResume` when `pendingRefresh` was set, so both paths run on the main thread. The query cost grows with the number of bookmarks in the folder, and the screen freezes for as long as it takes. That is the whole cause: the query and the UI update are welded together in one synchronous method.

I want to split those two halves. The query goes to a background worker. Applying its result (assigning `entities`, `setData`, `notifyDataSetChanged`, toggling `emptyView`) moves into a separate method that runs back on the main thread through `runOnUiThread`. I'll use a single-thread `ExecutorService` from `java.util.concurrent`, created as a field. One worker means queries run in the order they were requested and never race each other on the database. A raw `Thread` per load would give no ordering and nothing to shut down. An `AsyncTask` or a loader framework would bring deprecated or heavier machinery into a screen that only ever issues one kind of query.

Asynchrony brings staleness, so every load gets a number. A `loadGeneration` counter is incremented on the main thread when a load starts, and the lambda captures that value. When the result comes back, it is applied only if its number still equals `loadGeneration`. Because the counter is only read and written on the main thread (in `load()` and in the apply method), it needs no synchronisation. This matters in a concrete case. If `pendingRefresh` is already true when the activity is first created, `onCreate` starts load 1 and `onResume` immediately starts load 2. Today that is two blocking queries back to back. Afterwards both are queued, load 1's result arrives with generation 1 while `loadGeneration` is 2 and is dropped, and load 2's result fills the list. The user sees one update, from the fresher query.

The apply method also refuses to act when `isFinishing()` or `isDestroyed()` is true. `onSearch` calls `finish()` right after starting `BrowserActivity`, and the back button finishes the screen too. A query still in flight at that moment would otherwise call `notifyDataSetChanged` on a dead screen. I'll add `onDestroy` to call `shutdownNow()` on the executor so queued loads are discarded and the worker thread goes away. A query that is already running won't stop mid-way, since SQLite doesn't react to interruption, but its posted result hits the destroyed check and does nothing. I prefer `shutdownNow` over `shutdown` because nothing queued behind a closing screen is worth running. `load()` is only called from `onCreate` and `onResume`, both before `onDestroy`, so submitting to a shut-down executor can't happen.

The null-DAO path needs no thread. When the database was unavailable, `favoriteDao` is null and there is nothing to query. `load()` then calls the apply method straight away with a fresh empty `ArrayList`, still stamped with the current generation. The outcome is exactly what it is today: an empty list and `emptyView` set to `View.VISIBLE`, all synchronously inside `onCreate`. `load()` copies `favoriteDao` and `folderId` into locals before handing them to the lambda, so the worker never reads activity fields from another thread.

The empty hint is the visible edge case. Before the first result arrives, `entities` is the empty list the adapter was built with. If `emptyView` happens to be visible by default, the user would see "this folder is empty" for a moment on every open of a non-empty folder. So `onCreate` sets `emptyView` to `View.GONE` right after finding it. The first applied result then decides its visibility, through the same `entities.isEmpty() ? View.VISIBLE : View.GONE` line as now. During a later refresh from `onResume`, the old list and its hint stay as they are until the new result replaces them. That is better than blanking the list.

The click listener needs no code change but its comment does. It reads `entities.get(position)` at click time, and the field is now assigned in the apply method rather than in `load()`. Since that assignment still happens on the main thread together with `setData`, the listener and the adapter keep seeing the same list. I'll reword the comment to name the method that assigns it now. The "replaced, not cleared" comment moves along with the assignment into the apply method, where it stays true.

Some things deliberately stay as they are. `onResume` still clears `pendingRefresh` before calling `load()`, so one added bookmark still causes one reload request; its comment stays accurate. The add-favorite screen keeps setting `FolderDetailActivity.pendingRefresh = true`, and the fragment that opens this activity keeps passing the same extras, so neither caller notices anything. If `queryPage` throws, the exception now surfaces on the worker thread instead of the main thread. Either way it is uncaught and ends the process, so the failure behaviour doesn't silently change. I don't add a null check on the query result, because the present code doesn't rely on one either.

Using the database from a second thread is acceptable here. `SQLiteDatabase` serialises access internally, so a delete the adapter might issue through the shared `favoriteDao` on the main thread can't corrupt a concurrent read. At worst it waits for the query to finish, which is still far better than the main thread always doing the read itself.

A test should pin down three things. First, with two loads started back to back, only the second result reaches the adapter, and `setData` is called once. Second, finishing the activity before the worker returns leaves the adapter untouched. Third, with a null DAO the empty view becomes visible immediately, without waiting on the executor. With a real DAO and an empty folder, the hint should stay `GONE` until the result arrives and then turn `VISIBLE`.

Put together, opening a folder holding many bookmarks no longer blocks the main thread while `queryPage` runs. The list appears as soon as the worker answers, and that result is applied only while it is the newest request.

@@ -22,6 +22,8 @@
 import com.tormetra.publiccode.entity.UrlEntity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 收藏文件夹内容：extra "timestamp" 为文件夹 id，"foldername" 为标题。点开的网址交给 BrowserActivity。
@@ -44,6 +46,14 @@
     private MyFragmentAdapter adapter;
     private ArrayList<UrlEntity> entities = new ArrayList<>();
     private TextView emptyView;
+    /**
+     * Runs the folder query off the main thread; one worker keeps loads in request order.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every load on the main thread; a result is shown only if no newer load has started.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +67,8 @@
         ((TextView) findViewById(R.id.title_title_tv)).setText(getIntent().getStringExtra("foldername"));
         findViewById(R.id.backLay).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.folder_empty);
+        // Hidden until the first query answers, so an unfinished load never reads as an empty folder.
+        emptyView.setVisibility(View.GONE);
         SQLiteDatabase db = FavoriteDbHelper.getInstance().getDatabase();
         if (db != null) {
             favoriteDao = new FavoriteDao(db, this);
@@ -64,7 +76,7 @@
         RecyclerView recyclerView = findViewById(R.id.folder_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyFragmentAdapter(this, entities, false, favoriteDao, this);
-        // The listener reads the entities field at click time, so it sees the list that load last
+        // The listener reads the entities field at click time, so it sees the list that show last
         // assigned, the same one handed to the adapter.
         adapter.setOnItemClickListener((view, position) -> onSearch(entities.get(position).getUrl()));
         recyclerView.setAdapter(adapter);
@@ -72,9 +84,30 @@
     }
 
     private void load() {
+        // Only the newest request may fill the list; an older query that finishes later is dropped.
+        final int generation = ++loadGeneration;
+        final FavoriteDao dao = favoriteDao;
+        if (dao == null) {
+            show(generation, new ArrayList<>());
+            return;
+        }
+        final long id = folderId;
+        loader.execute(() -> {
+            ArrayList<UrlEntity> result = dao.queryPage(id);
+            runOnUiThread(() -> show(generation, result));
+        });
+    }
+
+    /**
+     * Applies a finished query on the main thread, unless a newer load was started or the screen is gone.
+     */
+    private void show(int generation, ArrayList<UrlEntity> result) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
         // The field is replaced, not cleared, so the new list must reach the adapter through
         // setData before the refresh.
-        entities = favoriteDao == null ? new ArrayList<>() : favoriteDao.queryPage(folderId);
+        entities = result;
         adapter.setData(entities);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(entities.isEmpty() ? View.VISIBLE : View.GONE);
@@ -91,6 +124,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued loads are discarded; a query already running finishes but its result is ignored.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSearch(String url) {
         if (url == null) {
             return;
